The preview attach and detach paths in ConfVideo are harder to follow than they need to be. The "no device" value -1 is written out as a bare number in both addPreviewer and removePreviewer. addPreviewer tests whether the native handle is nonzero twice in a row. The choice between a local and a remote native preview sits in the middle of the bookkeeping that registers the size observer and stores the handle.

Please simplify this so that:
- "no device" is defined once;
- each guard reads as one condition;
- creating the native preview is kept apart from recording it.

The behaviour seen by VideoWidget users must stay exactly as it is today.

Today addPreviewer runs two separate early returns before any native work. The first fires when the widget already holds a nonzero native preview. The second fires when its device id equals -1. After that it declares native_preview as 0 and branches on isPreviewLocal. The local branch calls nativeAddLocalPreview with the device and window. The remote branch calls nativeAddRemotePreview with the account, device, window, width and height.

It then checks `native_preview != 0 && !preViewer.isPreviewLocal()` to add mObserver. Right after, it checks `native_preview != 0` again on its own to store the handle. removePreviewer mirrors the guard pair with its own two returns: a stored handle of 0, then a device id of -1.

The awkwardness has three parts. The sentinel -1 appears as a literal in two methods, each with its own comment explaining it. Nothing ties those two uses together, so a change to what "no device" means would have to be found twice. The success test on the returned handle is evaluated twice, which makes the reader confirm that both blocks really share one condition. The local/remote branch produces one value but is written as an assignment into a pre-zeroed variable, spread over a dozen lines, between the guards and the registration logic.

I want to name the sentinel once as a private constant and wrap the comparison in a small static predicate, hasDevice. Both guards then read as a single condition joined with `||`. Short-circuit evaluation keeps today's order: getNativePreview is still consulted first and getDeviceId only if the first test did not already decide the return. So any widget that today stops at the first check still never has its device id read.

The native creation moves into a private createNativePreview method that returns the handle directly from whichever branch applies. That removes the pre-zeroed variable and the assignment in each branch. It also gives the local/remote argument difference one documented home.

With the creation factored out, addPreviewer can test the handle once and return early on 0. After that point it knows it has a real preview. It registers mObserver only for remote widgets and then stores the handle. The condition on the observer shrinks to `!preViewer.isPreviewLocal()`, because the zero case has already left.

I considered folding the observer registration into createNativePreview as well, so that "remote" is decided only once. I decided against it. createNativePreview should stay a pure mapping from widget to native handle. Registering the observer is bookkeeping on the widget, and so is storing the handle. Both belong with the handle check in addPreviewer, the same way removePreviewer keeps removeObserver next to nativeRemovePreview and setNativePreview(0). Keeping that symmetry makes the pairing between add and remove easy to check by eye.

I also considered making mObserver rely on registration alone and dropping its own isPreviewLocal check. That is out of scope here, and the existing comment explains why the check is kept at callback time, so mObserver stays as it is. mObserver also stays a field rather than a lambda built in the helper. removePreviewer must hand removeObserver the exact instance that addPreviewer registered.

Consider a remote widget with device 2 and a stored preview of 0, where nativeAddRemotePreview returns a handle h. Under the present lines both guards pass and the remote branch assigns h. The first if adds mObserver and the second stores h. Under the new lines the combined guard passes, createNativePreview returns h, and the zero check passes. mObserver is added because the widget is not local, then h is stored. The outcome is the same: one observer and the handle h.

Now a local widget with device 0 whose nativeAddLocalPreview returns 0. Today both ifs after the branch are false, so nothing is registered or stored. In the new code the early return on 0 fires, with the same result. The widget keeps 0 and a later addPreviewer can retry.

A widget with device -1 and stored preview 0 stops before any native call in both versions. On the remove side, a widget holding handle 5 with device -1 returns from removePreviewer without touching the observer or the handle, before and after.

The comments need care because several of them describe the control flow I am changing. The comment about avoiding a second native add and the one about rejecting device -1 merge into the single guard comment. The comment about a 0 handle meaning no preview moves next to the new early return, where it still holds exactly. The "Example" comment stays valid: a repeated addPreviewer call on that widget still stops at the first check of the combined condition.

In removePreviewer, the "As in addPreviewer" remark now refers to a widget with no device instead of spelling out -1. The javadoc on nativeAddRemotePreview says addPreviewer stores the handle it returns. That remains true, but the call now happens in createNativePreview, so I will say so. I will also give nativeAddLocalPreview the matching note.

Nothing public changes. addPreviewer, removePreviewer, mObserver and the native method signatures keep their names. The new constant and helpers are private, so the JNI side and the other classes are unaffected. ConfClient constructing a ConfVideo, VideoPlugin implementing the Listener, and the shadow stub calling onSwitchCamera do not touch the preview code at all.

A test should pin down the behaviour table rather than the structure. An existing nonzero handle should make addPreviewer return without a native call. A device of -1 should also return without a native call. A zero native result should leave the widget at 0 with no observer. A nonzero remote result should add exactly one observer and store the handle, and a nonzero local result should store the handle with no observer. removePreviewer should return early for handle 0 or device -1, and otherwise remove the observer only for remote widgets, release the handle, and reset it to 0. The ordering case is worth one check: a widget with a nonzero handle must not have getDeviceId consulted in addPreviewer.

@@ -220,48 +220,61 @@
     /******************* 设备预览  **********************/
 
     /**
+     * Device id a VideoWidget reports while it is bound to no video device. Widgets with this id
+     * are neither attached by addPreviewer nor detached by removePreviewer.
+     */
+    private static final int NO_DEVICE_ID = -1;
+
+    /**
      * 添加预览对象
      */
     public void addPreviewer(VideoWidget preViewer) {
-        // A nonzero handle means the widget already owns a native preview. Returning here avoids a
-        // second native add for the same widget and keeps the existing handle.
-        if (preViewer.getNativePreview() != 0) {
+        // A nonzero handle means the widget already owns a native preview, so returning here
+        // avoids a second native add and keeps the existing handle. A widget with no device is
+        // rejected before any native call.
+        if (preViewer.getNativePreview() != 0 || !hasDevice(preViewer)) {
             return;
-        }
-
-        // A device id of -1 is rejected before any native call.
-        if (preViewer.getDeviceId() == -1) {
-            return;
-        }
-
-        long native_preview = 0;
-        // Local previews pass only the device and window. Remote ones also pass the account and
-        // the widget's current width and height.
-        if (preViewer.isPreviewLocal()) {
-            native_preview  = nativeAddLocalPreview(preViewer.getDeviceId(), preViewer.getNativeWindow());
-        } else {
-            native_preview = nativeAddRemotePreview(
-                    preViewer.getAccount(),
-                    preViewer.getDeviceId(),
-                    preViewer.getNativeWindow(),
-                    preViewer.getWidth(),
-                    preViewer.getHeight());
         }
 
         // A handle of 0 is treated as no preview. No observer is registered and the widget keeps
         // 0, so removePreviewer later returns early and a new addPreviewer call may retry.
-        if (native_preview != 0 && !preViewer.isPreviewLocal()) {
-
-            // Only remote previews are observed, because only they report window size changes to
-            // native code through mObserver.
+        long native_preview = createNativePreview(preViewer);
+        if (native_preview == 0) {
+            return;
+        }
+
+        // Only remote previews are observed, because only they report window size changes to
+        // native code through mObserver.
+        if (!preViewer.isPreviewLocal()) {
             preViewer.addObserver(mObserver);
         }
-        if (native_preview != 0) {
-            // Example: a remote widget with device 2 and native preview 0 gets handle h from
-            // native code. The observer is added and h is stored, so a repeated addPreviewer call
-            // now stops at the first check.
-            preViewer.setNativePreview(native_preview);
-        }
+        // Example: a remote widget with device 2 and native preview 0 gets handle h from native
+        // code. The observer is added and h is stored, so a repeated addPreviewer call now stops
+        // at the first check.
+        preViewer.setNativePreview(native_preview);
+    }
+
+    /**
+     * Creates the native preview for the widget's device and window. Local previews pass only the
+     * device and window. Remote ones also pass the account and the widget's current width and
+     * height.
+     *
+     * @return the native preview handle, or 0 if no preview was created
+     */
+    private long createNativePreview(VideoWidget preViewer) {
+        if (preViewer.isPreviewLocal()) {
+            return nativeAddLocalPreview(preViewer.getDeviceId(), preViewer.getNativeWindow());
+        }
+        return nativeAddRemotePreview(
+                preViewer.getAccount(),
+                preViewer.getDeviceId(),
+                preViewer.getNativeWindow(),
+                preViewer.getWidth(),
+                preViewer.getHeight());
+    }
+
+    private static boolean hasDevice(VideoWidget preViewer) {
+        return preViewer.getDeviceId() != NO_DEVICE_ID;
     }
 
     /**
@@ -288,14 +301,9 @@
      */
     public void removePreviewer(VideoWidget preViewer) {
         // With no stored handle there is nothing native to release, which also makes a second
-        // removePreviewer call do nothing.
-        if (preViewer.getNativePreview() == 0) {
-            return;
-        }
-
-        // As in addPreviewer, a widget whose device id is -1 is left untouched, including its
-        // stored handle.
-        if (preViewer.getDeviceId() == -1) {
+        // removePreviewer call do nothing. As in addPreviewer, a widget with no device is left
+        // untouched, including its stored handle.
+        if (preViewer.getNativePreview() == 0 || !hasDevice(preViewer)) {
             return;
         }
 
@@ -388,10 +396,14 @@
     }
 
     // ------------------- C++  ---------------------------------------------------------------
+    /**
+     * Called only from createNativePreview for local widgets. The returned handle is stored in the
+     * widget by addPreviewer; 0 is treated as failure there.
+     */
     private native long nativeAddLocalPreview(int deviceId, long handle);
     /**
-     * Returns the preview handle that addPreviewer stores in the widget; 0 is treated as failure
-     * there.
+     * Called only from createNativePreview for remote widgets. The returned handle is stored in
+     * the widget by addPreviewer; 0 is treated as failure there.
      */
     private native long nativeAddRemotePreview(String account, int deviceId,
                                                long preWindowHandle, int width, int height);
